Side arms on petrified sahuaros often fail to grow even when there is room for them. Each round makes up to six attempts, and each attempt draws a side at random with replacement, so the same blocked side can be drawn again and again while a free side is never tried. The arm code also repeats the same block-state logic twice, and it places arm blocks one at a time as it goes. Each round should try every side at most once, in random order, and should work out a whole arm before placing any of its blocks.

After the trunk and optional flower are placed, the feature runs six rounds. Each round has a half chance to draw an `armY` from `random.method_43048(height - 2)` and then enters an inner loop counted by `m` from 6 down. Every pass of that loop flips two coins to choose one of four unit offsets, so each side has a quarter chance. It then checks that the two columns beside the trunk are air for rows `armY` to `armY + 2`. On success it places the arm and sets `m = 0` to end the loop.

The weakness is in how sides are drawn. Sides are drawn with replacement, so six attempts do not cover the four sides. Take a trunk hemmed in on three sides, with only the `dz = -1` side free. Each attempt finds the free side with probability 1/4, so a round that decides to grow an arm misses it with probability (3/4)^6, about 0.178. Roughly one armed round in six gives up although an arm fits. With two free sides the miss chance is (1/2)^6, or 1/64. The loop also keeps trying after all four sides have failed, repeating checks it has already made. The attempt count of six was probably chosen to make misses rare, but no finite number of draws with replacement can rule them out.

What I want is a shuffled order of the four sides for each round. The round tries each side once and stops at the first arm that fits. A free side is then always found, and a fully blocked trunk costs exactly four checks instead of six. I use a Fisher–Yates shuffle driven by `random.method_43048(i + 1)`, which is the same integer draw the file already uses for `armY`. That keeps every random draw on the world-generation random the feature is given. I do not pull in a `java.util.Random` or `Collections.shuffle`, since the random here is `class_5819` and not a `java.util.Random`.

I express the sides as a small static table of `{dx, dz}` pairs, not as direction constants. The arm code works in raw `dx`/`dz` offsets throughout, so the table keeps the existing offset arithmetic unchanged. It also means I only need the two direction constants the file already relies on for axis states.

The second part is the arm body itself, which I lift into a planning helper that mirrors how the trunk is handled. The trunk code already collects positions into a list and places nothing until every check passes. The arm code instead mixes checking, random draws and placement inline. The helper runs the same six air checks in the same order: distance one, rows `armY` to `armY + 2`, then distance two. It returns null as soon as one fails. Only when all pass does it draw the outer-branch and flower coins. It collects each position with its state into a `LinkedHashMap`, so the placement order stays the same: inner block, outer horizontal block, upright block, then flower. The caller then writes the map with flag 2, as before.

The flower still gets its own air check at `armY + 3` on the outer column. In the current code that check runs after the outer blocks are placed. Those blocks sit at rows `armY + 1` and `armY + 2`, not `armY + 3`, so running the check first, during planning, gives the same answer.

The duplicated state code goes too. Today `armState` and `outerArmState` come from identical if/else pairs: the east axis when `dz == 0`, the north axis otherwise. They are always equal. A single helper returns that horizontal state from `dz`, and the plan uses the one value for both horizontal blocks. The upright block keeps the plain default state, as now.

I considered keeping the `m` loop and only skipping sides already drawn, for example with a set of tried sides. That still wastes draws on repeats and makes the random consumption hard to reason about. A shuffle gives a uniform first choice in one step, exactly like the current quarter chance. I also considered keeping the code inline and merely de-duplicating it. But the nesting is already five levels deep, and a helper that returns null or a complete plan is easier to test than a block that ends its loop by assigning `m = 0`.

The worked example from the old inline comment still holds, and I move it onto the planning helper. Take an origin at y 64, `armY` 1 and `dx` 1. The inner block goes to offset (1, 66). On the outer branch, blocks go to (2, 66) and (2, 67), and a flower may go to (2, 68) if that spot is air. The current code produces the same shape. The three-sided example changes: a round that starts an arm there now always places it on the `dz = -1` side, where today it fails about 17.8 percent of the time. If all four sides are blocked, both versions place nothing. The new one stops after four checks and draws nothing past the shuffle.

Some behaviour stays as it is. The six rounds, each round's half chance and the `armY` range are unchanged. So are the air-only checks and the rule of one arm per round. The feature still returns true once the trunk is down. The trunk and ground checks above the arm loop are untouched. Both the natural and the bonemeal instances go through the same arm code, so both benefit.

The order of random draws does change. A round now takes three integer draws for the shuffle instead of pairs of booleans per attempt, so a given world seed grows different arms than before. Nothing is stored, and no setting or saved data depends on the draw order, so this only affects newly generated cacti.

Some comments need to follow. The file header says the feature "makes up to six attempts to add side arms", which stops being true. It should describe six rounds that each try the four sides in random order, and say that arms are planned before placement like the trunk. The comment over the round loop should explain the no-repeat order. The comments on the coin-flip side choice and on `m = 0` go away with the code they describe, and the worked example moves to the helper's documentation.

A test should pin four things with a seeded random. First, on a trunk with three sides blocked, any round that enters the arm branch places its arm on the fourth side. Second, when the planning helper returns null, no block changes and nothing beyond the shuffle is drawn. Third, a returned plan always holds the inner block at `armY + 1`, and on the outer branch it holds exactly two or three further positions in a straight line along the chosen side. Fourth, the horizontal blocks carry the east axis when `dz` is 0 and the north axis otherwise.

@@ -1,15 +1,19 @@
 /*
  * Grows a vertical trunk of petrified sahuaro blocks upward from the origin, may cap it with a
- * flower, and then makes up to six attempts to add side arms. All trunk checks run and trunk
- * positions are collected before any block is placed, so a rejected site leaves the world
- * unchanged. Arms are placed only after the trunk and flower.
+ * flower, and then runs six rounds that may each add one side arm. A round tries the four sides
+ * in a random order, each at most once. All trunk checks run and trunk positions are collected
+ * before any block is placed, so a rejected site leaves the world unchanged. Each arm is planned
+ * the same way, in full, before its blocks are placed. Arms are placed only after the trunk and
+ * flower.
  */
 package net.belderio.salinity.world.gen.feature;
 
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belderio.salinity.block.ModBlocks;
 import net.minecraft.class_2338;
@@ -28,9 +32,28 @@
      * is built.
      */
     boolean isBonemeal;
+    /**
+     * The four horizontal unit offsets an arm can grow along, as {dx, dz}.
+     */
+    private static final int[][] ARM_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
     public PetrifiedSahuaroFeature(Codec<class_3111> codec, boolean bonemeal) {
         super(codec);
         isBonemeal = bonemeal;
+    }
+
+    /**
+     * Returns the indices 0 to 3 into ARM_OFFSETS in a random order, so a round can try every
+     * side exactly once. Uses a Fisher-Yates shuffle on the world generation random.
+     */
+    private static int[] shuffledSides(class_5819 random) {
+        int[] order = {0, 1, 2, 3};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
     }
 
     @Override
@@ -99,75 +122,23 @@
         if(flower) {
             structureWorldAccess.method_8652(blockPos.method_10086(height + 1), ModBlocks.PETRIFIED_SAHUARO_FLOWER.method_9564(), 2);
         }
-        // Six rounds, each with a half chance to try an arm at a freshly drawn height. Arms may
-        // share a height or a side, but the air check below rejects spots that earlier arms
-        // already filled.
+        // Six rounds, each with a half chance to try an arm at a freshly drawn height. A round
+        // tries the four sides in a shuffled order and stops at the first side whose arm fits, so
+        // a free side is never missed because a blocked one was drawn again. Arms may share a
+        // height or a side, but the air check rejects spots that earlier arms already filled.
         for (int k = 6; k > 0; k--) {
             if (random.method_43056()) {
                 // armY is from 0 to height-3, so an arm starts at least three below the trunk top;
                 // height 3 gives armY = 0 only.
                 int armY = random.method_43048(height - 2);
-                // Up to six attempts to place an arm; a successful placement ends the attempts
-                for (int m = 6; m > 0; m--) {
-                    // Picks one of four horizontal unit offsets, each with a quarter chance;
-                    // exactly one of dx and dz ends up nonzero.
-                    int dx = 0;
-                    int dz = 0;
-                    if(random.method_43056()) {
-                        if(random.method_43056()) {
-                            dx = 1;
-                        } else {
-                            dx = -1;
-                        }
-                    } else {
-                        if(random.method_43056()) {
-                            dz = 1;
-                        } else {
-                            dz = -1;
-                        }
-                    }
-                    // Requires air in two columns beside the trunk, at distance one and two, for
-                    // rows armY to armY+2. This covers every arm block placed below except the
-                    // optional flower, which is checked on its own.
-                    if(
-                            structureWorldAccess.method_8320(blockPos.method_10069(dx, armY, dz)).method_26215()
-                            && structureWorldAccess.method_8320(blockPos.method_10069(dx, armY + 1, dz)).method_26215()
-                            && structureWorldAccess.method_8320(blockPos.method_10069(dx, armY + 2, dz)).method_26215()
-                            && structureWorldAccess.method_8320(blockPos.method_10069(dx * 2, armY, dz * 2)).method_26215()
-                            && structureWorldAccess.method_8320(blockPos.method_10069(dx * 2, armY + 1, dz * 2)).method_26215()
-                            && structureWorldAccess.method_8320(blockPos.method_10069(dx * 2, armY + 2, dz * 2)).method_26215()) {
-                        class_2680 armState;
-                        class_2680 outerArmState;
-                        // dz == 0 means the arm runs along x. The two branches set the axis
-                        // property from different direction constants so that the horizontal
-                        // blocks line up with the arm.
-                        if(dz == 0) {
-                            armState = ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11034.method_10166());
-                        } else {
-                            armState = ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11043.method_10166());
-                        }
-                        // The inner arm block sits one row above armY. Worked example: origin at y
-                        // 64, armY 1 and dx 1. This places the inner block at offset (1, 66). On
-                        // the outer branch it also places blocks at (2, 66) and (2, 67), and a
-                        // possible flower at (2, 68).
-                        structureWorldAccess.method_8652(blockPos.method_10069(dx, armY + 1, dz),armState, 2);
-                        if(random.method_43056()) {
-                            if(dz == 0) {
-                                outerArmState = ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11034.method_10166());
-                            } else {
-                                outerArmState = ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11043.method_10166());
-                            }
-                            structureWorldAccess.method_8652(blockPos.method_10069(dx * 2, armY + 1, dz * 2), outerArmState, 2);
-                            structureWorldAccess.method_8652(blockPos.method_10069(dx * 2, armY + 2, dz * 2), ModBlocks.PETRIFIED_SAHUARO.method_9564(), 2);
-                            if(random.method_43056()) {
-                                if(structureWorldAccess.method_8320(blockPos.method_10069(dx * 2, armY + 3, dz * 2)).method_26215()) {
-                                    structureWorldAccess.method_8652(blockPos.method_10069(dx * 2, armY + 3, dz * 2), ModBlocks.PETRIFIED_SAHUARO_FLOWER.method_9564(), 2);
-                                }
-                            }
-                        }
-                        // Setting m to 0 ends the attempt loop, so each round places at most one
-                        // arm.
-                        m = 0;
+                // Tries each side once, in random order. An arm is planned in full before any of
+                // its blocks is placed; the first side whose arm fits is used and ends the round,
+                // so each round places at most one arm.
+                for (int side : shuffledSides(random)) {
+                    Map<class_2338, class_2680> arm = planArm(structureWorldAccess, blockPos, random, ARM_OFFSETS[side][0], ARM_OFFSETS[side][1], armY);
+                    if(arm != null) {
+                        arm.forEach((armPos, armState) -> structureWorldAccess.method_8652(armPos, armState, 2));
+                        break;
                     }
                 }
             }
@@ -175,4 +146,48 @@
         // Returns true once the trunk is placed, even if no arm was added.
         return true;
     }
+
+    /**
+     * Plans one arm on the side given by dx and dz, rooted at trunk row armY. Requires air in two
+     * columns beside the trunk, at distance one and two, for rows armY to armY+2; if any of them
+     * is not air, returns null without drawing from random. Otherwise returns every arm block with
+     * its state, in placement order. The inner arm block sits one row above armY. Worked example:
+     * origin at y 64, armY 1 and dx 1. This plans the inner block at offset (1, 66). On the outer
+     * branch it also plans blocks at (2, 66) and (2, 67), and a flower at (2, 68) if that spot is
+     * air.
+     */
+    private static Map<class_2338, class_2680> planArm(class_5281 world, class_2338 origin, class_5819 random, int dx, int dz, int armY) {
+        for (int distance = 1; distance <= 2; distance++) {
+            for (int row = armY; row <= armY + 2; row++) {
+                if(!world.method_8320(origin.method_10069(dx * distance, row, dz * distance)).method_26215()) {
+                    return null;
+                }
+            }
+        }
+        class_2680 horizontalState = horizontalArmState(dz);
+        Map<class_2338, class_2680> arm = new LinkedHashMap<>();
+        arm.put(origin.method_10069(dx, armY + 1, dz), horizontalState);
+        if(random.method_43056()) {
+            arm.put(origin.method_10069(dx * 2, armY + 1, dz * 2), horizontalState);
+            arm.put(origin.method_10069(dx * 2, armY + 2, dz * 2), ModBlocks.PETRIFIED_SAHUARO.method_9564());
+            if(random.method_43056()) {
+                class_2338 flowerPos = origin.method_10069(dx * 2, armY + 3, dz * 2);
+                if(world.method_8320(flowerPos).method_26215()) {
+                    arm.put(flowerPos, ModBlocks.PETRIFIED_SAHUARO_FLOWER.method_9564());
+                }
+            }
+        }
+        return arm;
+    }
+
+    /**
+     * dz == 0 means the arm runs along x. The two cases set the axis property from different
+     * direction constants so that the horizontal blocks line up with the arm.
+     */
+    private static class_2680 horizontalArmState(int dz) {
+        if(dz == 0) {
+            return ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11034.method_10166());
+        }
+        return ModBlocks.PETRIFIED_SAHUARO.method_9564().method_47968(class_2465.field_11459, class_2350.field_11043.method_10166());
+    }
 }
